Every way of leaving the result screen separately spells out starting the next activity and finishing the current one. A new or altered exit could easily forget the finish and leave this screen on the back stack. State that rule once, keeping all destinations and behaviour unchanged.

The history button and both branches of the device button end in the same two steps: `startActivity` with some intent, then `requireActivity().finish()`. The pair therefore stands three times in the click handlers. Nothing ties the two calls together, so a handler that starts an activity and omits the finish still compiles, and the user would then come back to this finished result screen by pressing back.

I move the pair into one private method of the fragment, `startActivityAndFinish`, which takes the intent. Each handler still builds its own intent, because that is where they really differ: the history intent carries the `show_crisis_warning_for_new_recordings` extra, while the device intents carry none. Passing only a target class would force a special case for that extra. I could also collapse the device branch into one expression that picks the class, but that would leave the history handler with its own copy of the pair, and the plain `if`/`else` reads well once each branch is a single call.

The order has to stay start first, finish second, and the helper keeps it. The null checks stay in the handlers, since they decide whether to navigate at all: history returns early when `activity` is null, and the device handler returns when `bpDevices` is null. The device handler has no `activity` check of its own, and I leave that alone; its intent is still built with `requireActivity()` before anything starts, so a detached fragment fails at the same point as today.

With two paired devices, the present lines start `TransferBpRecordingsActivity` and finish the host; the new lines do the same through the helper. With an empty list, both versions start `AddBloodPressureActivity` and finish the host. A test should pin down the started component and the finishing host for list sizes 1 and 2, and for the history button also the extra being true.

@@ -86,8 +86,7 @@
                 if (activity == null) return
                 val intent = Intent(requireContext(), BpHistoryActivity::class.java)
                 intent.putExtra("show_crisis_warning_for_new_recordings", true)
-                startActivity(intent)
-                requireActivity().finish()
+                startActivityAndFinish(intent)
             }
         })
 
@@ -107,11 +106,9 @@
                 if (bpDevices == null) return
 
                 if (bpDevices.size > 1) {
-                    startActivity(Intent(requireActivity(), TransferBpRecordingsActivity::class.java))
-                    requireActivity().finish()
+                    startActivityAndFinish(Intent(requireActivity(), TransferBpRecordingsActivity::class.java))
                 } else {
-                    startActivity(Intent(requireActivity(), AddBloodPressureActivity::class.java))
-                    requireActivity().finish()
+                    startActivityAndFinish(Intent(requireActivity(), AddBloodPressureActivity::class.java))
                 }
             }
         })
@@ -138,5 +135,12 @@
         return binding.root
     }
 
-
+    /**
+     * Starts the activity for the given intent, then finishes the one hosting this fragment, so
+     * that going back does not return to this screen.
+     */
+    private fun startActivityAndFinish(intent: Intent) {
+        startActivity(intent)
+        requireActivity().finish()
+    }
 }
